The chat screen shows a conversation's stored messages as plain rows, and there is no way to take the text of a message out of it. Someone who wants to reuse an account number or a sentence from a chat has to retype it. Let the user long-press a message to copy it to the clipboard, with a short on-screen confirmation. Only what was written should be copied, without the sender name the row puts in front. A message with no content should leave the clipboard alone. The rows should look and open as they do now.

What initView does today is simple: it walks the messages found by conversation id, joins sender name, a full-width colon and content into one string per message, and hands those strings to an ArrayAdapter using simple_list_item_1. After that it selects the last row. No listener is attached to the list here, so pressing a row does nothing with its text. The row layout is the platform's plain text item, which does not offer text selection by itself, so a reader can look at a message but not carry it anywhere.

The awkward part is that the content loses its identity once the row is built. The adapter only holds the joined string, so copying straight from the adapter item would give the sender name and the colon as well. That is rarely what someone wants when pasting a number or a sentence elsewhere. I therefore need the bare content at the moment of the long press.

Splitting the row at the colon is tempting because it needs no extra state, but it is not reliable. A sender name may itself contain a full-width colon. With sender A：B and content hello, the row reads A：B：hello, and cutting after the first colon gives B：hello. Cutting after the last one breaks whenever the message contains a colon. Keeping a second list of contents, filled in the same loop as the rows, avoids the guess altogether. An adapter of ImMessage objects would also work, but it would need its own view binding to produce the same text, which is more than this calls for.

Both lists grow by exactly one entry per message, in the same order, and neither is touched after the loop, so the position given to the long-press callback indexes the contents directly. That relies on the list having no header views, and none are added in this method. I make the contents list final because an anonymous listener reads it, which keeps the code valid on the older Java levels that a project using the support annotations may well still target.

Take sender X and content hello. Today the row is X：hello and a long press leaves the clipboard as it was. Afterwards the row is still X：hello, while a long press puts hello on the clipboard and shows the toast 已复制. I want the confirmation because the copy is otherwise silent, and the text sits in the code as a literal, since a string resource would mean touching another file for one short word.

Empty content deserves its own decision. If the content is null, the row today ends in the word null, and it keeps doing so, because I join the same value in the same way. Copying that word, or an empty string, would overwrite something useful the user already has on the clipboard. So for null or empty content the copy method does nothing and returns false, and the listener passes that result on, which tells the list the long press was not handled. A successful copy returns true, so the press is consumed and does not also count as a click.

Little else has to move. The adapter still gets the same rows, the selection still goes to the last one, and the class comment gains the long-press behaviour. The base activities compare the running class name with this activity's simple name, and that name stays as it is. I assume getContent returns a String, which is probably so given how it is joined into the row, but it should be checked when compiling.

A test should load two messages with different senders and long-press each, expecting the content of that row and no sender name on the clipboard. One sender name should contain a full-width colon, to pin down that nothing is parsed out of the row. A further case should place some text on the clipboard, long-press a message with empty content, and expect the old text to be there still and no toast. The row strings themselves are worth asserting too, so that the display cannot drift.

@@ -6,11 +6,17 @@
  */
 package com.calbero.android.ftsp.common.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.bean.im.ImMessage;
@@ -28,7 +34,7 @@
 /**
  * 聊天面板：viewFrom 为 VAR_CONVERSATION_SHOW 时打开 bundle 中的会话，
  * 为 VAR_CONVERSATION_CREATE_SINGLE 时打开（没有则创建）与 bundle 中用户的单聊会话，
- * 显示会话中已保存的消息。
+ * 显示会话中已保存的消息，长按一条消息可复制其内容。
  */
 public class ImChatActivity extends DefaultTitleBarActivity {
 
@@ -74,15 +80,40 @@
     @Override
     public void initView() {
         List<String> rows = new ArrayList<>();
+        // The bare content of each row, at the same position, for copying without the sender.
+        final List<String> contents = new ArrayList<>();
         // Messages are loaded by conversation id and shown as sender, a full-width colon, then
         // content. For example, sender X and content hello give "X：hello".
         for (ImMessage message : DaoManager.getImMessageDAO(this).findByConversationId(mConversation.getConversationId())) {
-            rows.add(message.getSenderName() + "：" + message.getContent());
+            String content = message.getContent();
+            rows.add(message.getSenderName() + "：" + content);
+            contents.add(content);
         }
         ListView listView = (ListView) findViewById(R.id.lv_chat_message);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessageContent(contents.get(position));
+            }
+        });
         // Selects the last row so the list opens at the end of the loaded messages.
         listView.setSelection(rows.size() - 1);
+    }
+
+    /**
+     * 复制一条消息的内容（不含发送人）到剪贴板，内容为空时不改动剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyMessageContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
